The status-bar helper can only ever make the icons dark. Apps with dark or coloured status bars need light icons, and a screen that turned them dark cannot switch back. On Android 5.0 and 5.1 devices without the vendor flags, setStatusBarColorCompat also leaves the status-bar colour unchanged. On 6.0 and later, it wipes out any system UI visibility flags set earlier. I want three things. Callers should be able to ask for dark or light icons with a colour, toggle the icons on their own, or have the shade chosen from the colour. The colour should always be applied from Lollipop up, and other visibility flags should be kept.

Today setStatusBarColorCompat hard-codes the dark direction. It calls setMiuiStatusBarDarkMode(activity, true) and setMeizuStatusBarDarkMode(activity, true). If either returns true, it sets the colour. Otherwise, on API 23 and up, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both reflection helpers already take a darkmode argument and can clear their flags as well as set them. The Meizu helper clears the bit with value &= ~bit, and the MIUI helper passes 0 as the first argument of setExtraFlags. So the vendor side can already do light icons, but no public entry point passes false.

The platform fallback has two weaknesses of its own. First, it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole visibility value, so if the decor view already carried, say, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that flag is lost. Second, the M check sits alone inside the else. On API 21 and 22, with neither vendor flag present, the method returns without changing anything, not even the colour, even though window.setStatusBarColor works there.

I want the direction to be a parameter. The existing two-argument setStatusBarColorCompat keeps its name and its dark-icon meaning, so every current caller still asks for dark icons. It becomes a one-line delegation to a three-argument setStatusBarColorCompat(activity, color, darkIcon), which holds the real logic. Inside it, the hard-coded true values become darkIcon.

The MIUI-then-Meizu attempt is needed in two places: the colour method and a new icon-only toggle. So I pull it into a small package-level helper, setVendorStatusBarDarkMode. It keeps the short-circuiting ||, which means the Meizu reflection runs only when MIUI fails, exactly as now. The comment explaining the short circuit moves with it.

For the platform side, I add setSystemStatusBarDarkMode. It returns false below API 23. Otherwise it reads getSystemUiVisibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the value back, and returns true. This read-modify-write is what fixes the flag loss. In the colour method's M branch, I also stop replacing the value there. I OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the current visibility, then let the helper handle the light bit. The transparent background, setStatusBarColor and fitsSystemWindows handling of the first content child stay where they are. Content still extends under the bar, so the padding logic is still needed.

I considered sending the platform path through the existing setStatusBarLightMode, which forwards to StatusBarLollipop. But I don't know exactly what that class does with its flag or how it names "light", and the name invites confusion: here "light status bar" means dark icons. Keeping the flag handling local and explicit avoids depending on behaviour I would first have to check.

For API 21 and 22, the else chain gains a Lollipop branch that only calls activity.getWindow().setStatusBarColor(color). The icons can't be darkened there without vendor support, but the colour request is honoured, and this matches the vendor-success branch, which already calls window.setStatusBarColor directly on Lollipop and up. KitKat with no vendor flags still does nothing, as before. I leave that alone, because the KitKat colour path goes through StatusBarKitKat, which this method has only used after a vendor flag applied.

The icon-only toggle is public: setStatusBarDarkIcon(activity, darkIcon) returns a boolean. Below KitKat it returns false. From KitKat up, it deliberately does not short-circuit. It runs the vendor helper and the platform helper and returns vendor || system. A toggle has to undo whatever set the icons earlier. On an API 23 device where an earlier call went through the platform flag, a later false must clear that flag even if a vendor flag also happens to exist. On KitKat and Lollipop the platform helper just returns false, so only the vendor result counts there. It never touches the colour.

The third entry point is setStatusBarColorAuto(activity, color). It picks the icon shade from the colour using ColorUtils.calculateLuminance from androidx.core. The file already depends on that library for ViewCompat, so the only new import is androidx.core.graphics.ColorUtils. A small isLightColor helper returns true when the luminance is above 0.5, and a light background gets dark icons. I keep the threshold as a plain comparison in one place so it is easy to test and adjust.

Two examples. setStatusBarColorAuto(activity, 0xFFFFFFFF): white has luminance 1.0, so isLightColor is true and the call equals setStatusBarColorCompat(activity, white, true), giving dark icons. With 0xFF000000, the luminance is 0.0, so darkIcon is false. On a MIUI-style window that calls setExtraFlags(0, flag), and on an API 23 device without vendor flags it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves every other bit alone. Today neither outcome is reachable.

A flag example: on API 23, no vendor flags, the decor view already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling setStatusBarColorCompat(activity, color) today leaves the visibility at exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the navigation flag is gone. After the change, the result is LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. On API 22 with no vendor flags, today the bar keeps its old colour. Afterwards it takes the requested colour and the icons are untouched.

Edge cases. Calling setStatusBarDarkIcon(false) when nothing was ever set is harmless: Meizu masks a bit that is not set, MIUI clears a flag that is not set, and the platform helper clears an unset bit. Both helpers keep the existing convention of catching exceptions and turning absence into false, so a vendor device without the other vendor's fields still works. calculateLuminance ignores alpha, so a half-transparent white still counts as light. That seems right, because the icons sit over that colour.

Several comments become false and need mending. The header comment gets the light direction, the Lollipop colour fallback and the two new public methods. The inline comment claiming nothing happens on API 21 and 22 is rewritten. So is the one saying setSystemUiVisibility replaces earlier flags. The comment about icons "already dark" now says they already have the requested shade.

Tests should pin down a few things. isLightColor must give true for white and false for black. The two-argument setStatusBarColorCompat must still behave as the dark case. On API 23, unrelated visibility bits must survive both the colour method and the toggle, and the toggle with false must clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 22 without vendor flags, the window's status-bar colour must change.

@@ -1,10 +1,12 @@
 /*
  * Static status-bar helpers that branch on API level. From Lollipop up the work goes to
  * StatusBarLollipop, on KitKat to StatusBarKitKat, and below KitKat the calls do nothing.
- * setStatusBarColorCompat first tries two reflection helpers that set vendor-specific dark-icon
- * window flags. If both fail, it falls back to the platform light-status-bar flag on Marshmallow
- * and later. The reflection helpers return false instead of throwing when a field, class or method
- * is absent, and that result decides which branch runs.
+ * setStatusBarColorCompat first tries two reflection helpers that set or clear vendor-specific
+ * dark-icon window flags. If both fail, it falls back to the platform light-status-bar flag on
+ * Marshmallow and later, and on Lollipop it sets only the colour. The reflection helpers return
+ * false instead of throwing when a field, class or method is absent, and that result decides which
+ * branch runs. setStatusBarDarkIcon switches the icons without touching the colour, and
+ * setStatusBarColorAuto picks dark or light icons from the luminance of the colour.
  */
 package com.kk.framework.statusbar;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -75,13 +78,22 @@
      * @param color  状态栏颜色
      */
     public static void setStatusBarColorCompat(Activity activity, int color) {
+        setStatusBarColorCompat(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色,并尝试把状态栏图标设置为深色或浅色
+     *
+     * @param activity 需要设置的界面
+     * @param color    状态栏颜色
+     * @param darkIcon true 为深色图标, false 为浅色图标
+     */
+    public static void setStatusBarColorCompat(Activity activity, int color, boolean darkIcon) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The || short-circuits, so the second helper runs only when the first one fails.
-            // Success from either means the icons are already dark and only the colour remains to
-            // set.
-            if (setMiuiStatusBarDarkMode(activity, true) ||
-                    setMeizuStatusBarDarkMode(activity, true)) {
+            // Success from either vendor helper means the icons already have the requested shade
+            // and only the colour remains to set.
+            if (setVendorStatusBarDarkMode(activity, darkIcon)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -90,14 +102,15 @@
                     setStatusBarColor(activity, color);
                 }
             } else {
-                // Neither vendor flag applied. On API 21 and 22 nothing happens here, not even the
-                // colour change; from API 23 the platform flag is used.
+                // Neither vendor flag applied. From API 23 the platform flag is used; on API 21 and
+                // 22 only the colour is set and the icons stay as they are.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置主题为透明色
-                    // setSystemUiVisibility replaces the whole visibility value rather than adding
-                    // to it, so flags set earlier are cleared. LAYOUT_FULLSCREEN lets content draw
-                    // under the bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置视图布局全屏,状态栏图标为深色
+                    // The existing visibility is read first and LAYOUT_FULLSCREEN is added to it, so
+                    // flags set earlier survive. LAYOUT_FULLSCREEN lets content draw under the bar.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置视图布局全屏
+                    setSystemStatusBarDarkMode(activity, darkIcon);//设置状态栏图标为深色或浅色
                     activity.getWindow().setStatusBarColor(color);//设置状态栏背景颜色
                     // Because the layout now extends under the bar, the first child of the content
                     // view is made to fit system windows and insets are re-dispatched, which pads
@@ -108,6 +121,9 @@
                         childView.setFitsSystemWindows(true);
                         ViewCompat.requestApplyInsets(childView);
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The icons cannot be switched here, but the colour is still applied.
+                    activity.getWindow().setStatusBarColor(color);
                 }
             }
         }
@@ -123,6 +139,51 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarKitKat.setCollapsingBarColorCompat(activity, appBarLayout, ctl, toolbar, color);
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色,不改变状态栏颜色
+     *
+     * @param activity 需要设置的界面
+     * @param darkIcon true 为深色图标, false 为浅色图标
+     * @return 是否有任何一种方式生效
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Both mechanisms are applied so that switching back undoes whichever one set the icons
+        // earlier; the platform helper does nothing below API 23.
+        boolean vendor = setVendorStatusBarDarkMode(activity, darkIcon);
+        boolean system = setSystemStatusBarDarkMode(activity, darkIcon);
+        return vendor || system;
+    }
+
+    /**
+     * 设置状态栏颜色,并根据颜色亮度自动选择深色或浅色图标
+     *
+     * @param activity 需要设置的界面
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int color) {
+        setStatusBarColorCompat(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 颜色亮度高于一半时视为浅色,浅色背景上需要深色图标
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        // White gives 1.0 and black 0.0; alpha does not take part.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * 依次尝试两种厂商方式设置状态栏图标深浅
+     */
+    static boolean setVendorStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // The || short-circuits, so the second helper runs only when the first one fails.
+        return setMiuiStatusBarDarkMode(activity, darkmode) ||
+                setMeizuStatusBarDarkMode(activity, darkmode);
     }
 
     /**
@@ -183,6 +244,25 @@
     }
 
     /**
+     * 使用系统标志设置状态栏图标深浅,仅 Android 6.0 及以上生效
+     */
+    static boolean setSystemStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the LIGHT_STATUS_BAR bit changes; every other visibility flag keeps its value.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 为内容区域设置顶部内边距
      *
      * @param activity   需要设置的界面
